When the device id yields a local signature, getTempUser logs in with it, and if that login fails, the failure goes straight to the caller. No temp key is ever fetched from the network in that case. A signature that the server no longer accepts therefore fails every request, and nothing recovers, even though the key-fetch path that would recover already exists in the same flow. A failed login with the local signature should fall back to fetching a key once, within the same request and timeout. Only a failure of that fallback, or a timeout, should reach the callback.

Today initWithCredentials looks at the signature it derives from the device id. If the signature is null, it posts success with a null user. An empty or "null" signature falls back to requestTempKey with keyFetchListener. Any other value goes to tempLogin with loginListener. LoginHandler answers a failed login by calling postFailure(code, msg), and postFailure simply posts a FailureNotifier. So the first rejection of a stored signature ends the request. The comment above that branch says an empty or "null" signature falls back to fetching a key, which shows the flow already treats key fetching as the recovery route. It just never takes that route when the signature looks usable but the server turns it down.

Nothing in the loader knows which step is in flight when postFailure runs. The same method serves three listeners. ClientCredentialHandler uses it while credentials are being fetched. KeyFetchHandler uses it when the key request fails and also for its own -20 "use net key decode failed" case. LoginHandler uses it both for the local-signature login and for the login that KeyFetchHandler starts with the fetched key, since that call reuses manager.loginListener. Retrying on every login failure would loop, because a failed login after a fetched key would fetch again. Retrying on every failure would also retry credential failures. The loader needs to remember which step it started last.

I want a small stage field with four values. Idle means no request step is pending. Credentials is set while queryGameInfo is pending. Local login is set while the tempLogin with localDid is pending. Key fetch covers requestTempKey and the login KeyFetchHandler starts afterwards. postFailure then asks one question: is the local login in flight? If it is, the stage moves to key fetch, the failure is logged rather than posted, and requestTempKey starts. Otherwise the failure is posted as before. A failure after the fallback finds the stage at key fetch and is posted, so the retry happens at most once per request.

Another option is a separate failure path just for the local login, for example a second LoginCallback instance. That would mean building another LoginHandler, or changing LoginHandler itself, and this change is about the loader only. LoginHandler keeps calling postFailure exactly as it does now. A state check inside postFailure keeps every other handler untouched.

Listeners may report on a thread other than the one that calls getTempUser. So the test-and-move from local login to key fetch goes through one synchronized method. Plain stage changes go through a second synchronized setter. Only one failure can claim the fallback, and the thread that started the request sees what a listener thread wrote.

Terminal results have to clear the stage, and the timeout path is the one that matters most. The timeout is armed once in getTempUser before queryGameInfo, so it already covers the whole chain, including a fallback key fetch. If TimeoutHandler fires while the local login is pending, it calls notifyFailure with -2. If the stage stayed at local login, a late login failure afterwards would start a key fetch after the caller had already been told about the timeout. notifyFailure therefore resets the stage to idle first, before its isReleased guard. postSuccess and the posting branch of postFailure reset it too, so a finished request never leaves a stage behind.

getTempUser needs the same care. If an earlier request were still marked local login, an accepted call that hits the "should call init first" branch would send its -1 into the fallback instead of posting it. So right after api.release() the stage is set to idle, and the init-failure path posts -1 exactly as before. Once the timeout is armed, the stage becomes credentials just before queryGameInfo. A throttled call returns before any of this, so it leaves the pending request's stage alone, just as it leaves lastRequestTime alone. It still replaces callback, as today.

In initWithCredentials, the stage has to be set before each api call rather than after it. A listener that reports synchronously would otherwise see the old stage. The two requestTempKey calls, one for an empty or "null" signature and one for a missing device id, become a single private step. That step sets key fetch and then calls requestTempKey with keyFetchListener, so both places cannot drift apart. The signature branch sets local login and then calls tempLogin with localDid and loginListener. The bound-account branch and the null-signature branch still end in postSuccess, which now also clears the stage.

Here is one example. The device id is present, its signature is a usable-looking string, and the server rejects the login with internal -31. Today LoginHandler calls postFailure(-31, msg), FailureNotifier runs, and according to the mapper's comment the caller gets onFailed with -6. With the new lines the stage is local login. postFailure moves it to key fetch, logs the -31, and calls requestTempKey. If the key arrives and KeyFetchHandler's tempLogin succeeds, the caller gets onSuccess with that user.

Here is a second example. The local login fails as before, and the fallback key request then fails with internal -5. Now the stage is key fetch, so postFailure posts it, and by the mapper's comment the caller sees -3 rather than -6. That difference is visible to callers. The code reported after a fallback is the key-fetch failure, and the original login code appears only in the debug log. I think that is right, because the last step that ran is the one the caller can act on.

Timing changes too. A rejected local login no longer returns quickly. The request now waits for a key round trip, still bounded by the same timeout. If that timeout expires during the fallback, the caller gets the usual -2 through notifyFailure, and any later result hits an idle stage and is posted. FailureNotifier's isReleased guard probably drops it after api.stop(), the same as a late result is handled today.

One gap remains that I accept. A stale failure from an older request's local login could arrive while a newer request is itself at local login, and it would claim the newer request's fallback. api.release() in getTempUser probably detaches the older listeners' results. Also, the next accepted call can come at least a second later, which makes this overlap unlikely. The worst outcome is an early key fetch, or the newer request's own local-login failure being posted without its fallback.

Comments have to follow the change. The file's header comment and the class comment should say that a failed login with the device id's signature falls back to fetching a key once. The comment on localDid should mention that fallback. The comment in the signature branch should say that a rejected non-empty signature also ends up fetching a key. The postFailure comment should state that it swallows the local-login failure. The new stage constants get short javadoc in the same style as the existing fields.

A test should pin down several things. First, a failing loginListener during the local-signature login leads to exactly one requestTempKey and no onFailed. Second, a failure after the fallback, whether from requestTempKey or from the login with the fetched key, produces exactly one onFailed. Third, a credentials failure and the uninitialised -1 path are posted without any key fetch. Fourth, a timeout during the local login followed by a late login failure starts no key fetch. Finally, the bound-account, null-signature and no-device-id paths behave exactly as they do now.

@@ -3,7 +3,9 @@
  * four listener objects built around this loader. getTempUser lets through at most one call per
  * second, resets api, fails early without init, arms the timeout and asks for game info.
  * initWithCredentials then stores the credentials and either reports a stored bound account, logs
- * in with the device id's signature, or fetches a temp key. The shared callback field is the only
+ * in with the device id's signature, or fetches a temp key. A failed login with the device id's
+ * signature is not reported; the flow fetches a temp key once instead, within the same timeout, and
+ * only a failure of that fallback reaches the caller. The shared callback field is the only
  * receiver, and results are posted to the Handler of the constructing thread.
  */
 package com.welvaren.tempaccount.impl;
@@ -24,7 +26,8 @@
 
 /**
  * Drives the temp user flow. It first gets client credentials, then reuses a stored binding, logs
- * in with a local signature, or fetches a key. Results reach the caller through the handler.
+ * in with a local signature, or fetches a key. If the local signature is rejected, it fetches a key
+ * once before giving up. Results reach the caller through the handler.
  */
 public class TempUserLoaderImpl implements TempUserLoader {
     /**
@@ -40,9 +43,33 @@
     private long lastRequestTime;
     /**
      * Signature of the device id. A null value, an empty or "null" value, and any other value each
-     * pick a different next step in initWithCredentials.
+     * pick a different next step in initWithCredentials. If the login with a usable value fails,
+     * the request falls back to fetching a key.
      */
     private String localDid;
+    /**
+     * No request step is in flight: the flow has not started, has posted its result, or timed out.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * Waiting for the game info query that yields the client credentials.
+     */
+    private static final int STAGE_CREDENTIALS = 1;
+    /**
+     * Waiting for tempLogin with the signature of the stored device id. A failure here is not
+     * reported; the flow fetches a key instead.
+     */
+    private static final int STAGE_LOCAL_LOGIN = 2;
+    /**
+     * Waiting for requestTempKey or for the login started with the fetched key. Failures here are
+     * final.
+     */
+    private static final int STAGE_KEY_FETCH = 3;
+    /**
+     * The step of the current request that is in flight. Listeners may report on another thread,
+     * so it is only read and written through the synchronized helpers.
+     */
+    private int stage = STAGE_IDLE;
     final LoginCallback loginListener;
     private final Handler handler;
     private final ClientCredentialCallback clientCredentialListener;
@@ -74,13 +101,22 @@
      * comes after the posting method returns.
      */
     final void postSuccess(TempUser user) {
+        this.enterStage(STAGE_IDLE);
         this.handler.post(new SucceedNotifier(this, user));
     }
 
     /**
-     * code is an internal code such as -1, as listed in ErrorCodeMapper.
+     * code is an internal code such as -1, as listed in ErrorCodeMapper. A failure of the login with
+     * the local signature is not posted: the flow fetches a key instead, at most once per request,
+     * and only a failure on that path is posted.
      */
     void postFailure(int code, String msg) {
+        if (this.leaveLocalLogin()) {
+            Logger.debug("local login failed : code = " + code + ", msg = " + msg + ", fall back to key fetch");
+            this.api.requestTempKey(this.keyFetchListener);
+            return;
+        }
+        this.enterStage(STAGE_IDLE);
         this.handler.post(new FailureNotifier(this, code, msg));
     }
 
@@ -92,6 +128,9 @@
         // For example, internal -31 becomes RESULT_LOGIN (-6) and internal -5 becomes
         // RESULT_NETWORK (-3).
         int resultCode = ErrorCodeMapper.toResultCode(code);
+        // Cleared before the guard, so a login failure arriving after the timeout cannot start a
+        // key fetch.
+        this.enterStage(STAGE_IDLE);
         if (!this.api.isReleased()) {
             return;
         }
@@ -127,6 +166,8 @@
         // release() comes before the init check so that the failure posted below passes the
         // notifiers' isReleased guard.
         this.api.release();
+        // A stage left by an earlier request must not turn the failure below into a fallback.
+        this.enterStage(STAGE_IDLE);
         if (!this.api.isEnabled()) {
             Logger.debug("没有进行有效初始化，请调用TempUserManager.init()方法传入gameKey");
             // No timeout is armed on this path.
@@ -137,6 +178,7 @@
         // The timeout is scheduled before the first request, so it covers the whole chain.
         this.api.scheduleTimeout(timeout, this.timeoutListener);
         String gameKey = this.api.getGameKey();
+        this.enterStage(STAGE_CREDENTIALS);
         this.api.queryGameInfo(gameKey, this.clientCredentialListener);
     }
 
@@ -163,20 +205,47 @@
             this.localDid = this.api.getSignature(clientDeviceId);
             Logger.info("localDid = " + this.localDid);
             // A null signature reports success with a null user. An empty or "null" signature
-            // falls back to fetching a key.
+            // falls back to fetching a key, and so does a failed login with any other signature.
             if (this.localDid == null) {
                 this.postSuccess(null);
                 return;
             } else if (this.localDid.length() == 0 || this.localDid.equalsIgnoreCase("null")) {
-                this.api.requestTempKey(this.keyFetchListener);
+                this.startKeyFetch();
                 return;
             } else {
+                // Set before the call, so a listener answering at once already sees it.
+                this.enterStage(STAGE_LOCAL_LOGIN);
                 this.api.tempLogin(this.localDid, this.loginListener);
                 return;
             }
         }
 
         // Without a device id, a key is always fetched from the network.
+        this.startKeyFetch();
+    }
+
+    /**
+     * Starts the network key fetch as the last step of the chain; any failure after this point is
+     * posted to the callback.
+     */
+    private void startKeyFetch() {
+        this.enterStage(STAGE_KEY_FETCH);
         this.api.requestTempKey(this.keyFetchListener);
     }
+
+    private synchronized void enterStage(int stage) {
+        this.stage = stage;
+    }
+
+    /**
+     * Moves from the local login to the key fetch and reports whether it did. Only the first
+     * failure of the local login claims the fallback, so it runs at most once per request.
+     */
+    private synchronized boolean leaveLocalLogin() {
+        if (this.stage != STAGE_LOCAL_LOGIN) {
+            return false;
+        }
+        this.stage = STAGE_KEY_FETCH;
+        return true;
+    }
 }
